Walking the session's accounts or its account listeners goes wrong when the list changes during the walk. If a listener unregisters while it is being told about an account, the next listener hears nothing. If logging out an account takes it off the list, closing all sessions passes over its neighbour. A removal from another thread can even make a walk throw. We want every account and listener that stays registered to be reached exactly once, in the present order. Those removed before their turn are left alone, and those added midway are still reached.

The session keeps two live vectors, e for accounts and n for the AccountListController listeners, and almost every method that walks them does so by position. addAccount, closeSessions, removeAccount, findAccount, hasFailedAccount and allAccountsOk take an Enumeration straight from the vector, while refreshAccounts counts an index up to e.size(). Neither form notices when an element disappears behind the current position, and that is the root of the problem.

The clearest case is a listener that unregisters from inside its callback. Say n holds X, Y and Z, and X takes itself off the list while handling addSession. After the first step the enumeration stands at position 1, but the list is now Y, Z, so the next element handed out is Z. Y is never told about the account. In removeAccount the same thing leaves Y holding an account that the session no longer has, which is worse, because nothing afterwards would probably correct it.

closeSessions has the same shape with a more serious effect. It calls logoutAccount on the connection for each account, and I have to check whether that call can lead back to the account being dropped from e before it returns. If it can, accounts A, B and C turn into a logout for A, then for C, and the walk ends with B still logged in. Even if the removal normally arrives later from a connection thread, it can land between two steps and do the same damage.

Then there is the plain race. hasMoreElements and nextElement are two separate calls, and so are e.size() and e.elementAt(i). If the last account is removed between them, the enumeration throws NoSuchElementException and the indexed loop in refreshAccounts throws an ArrayIndexOutOfBoundsException. A status query such as hasFailedAccount should not fail because an account happened to leave at that moment.

The obvious remedy is to copy the list and walk the copy. I decide against it because it changes who gets called. A listener removed by an earlier listener would still be in the copy and would be told after it had unregistered. A listener registered during the walk is reached today, since the enumeration reads the live vector, and a copy would miss it. AccountListController registers itself with addListener, so one created in response to an event is quite conceivable, and I do not want to alter what it receives.

Holding the vector's monitor for the whole walk is no better. It would stop other threads, but a callback on the same thread can still remove elements, so the skipped neighbour remains. It would also keep the lock while logoutAccount or notifyAccount talks to the connection, which invites stalls. Walking backwards survives removal of the current element, but it reverses the order in which listeners and accounts are served, and it misses elements appended midway.

What I want instead is to remember who has been served and ask the live list each time for the first element that has not been. A small private helper, nextUnvisited, takes the list and a vector of visited elements, scans from the front under the list's monitor, records the first element it has not seen and returns it, or returns null when there is none. Position no longer matters, so removals cannot shift anything past the walk. The monitor is held only for the scan, never during a callback, and because Vector's own methods synchronise on the vector, finding and fetching an element become one step as far as removals are concerned.

With X, Y and Z again, the first call returns X. X unregisters, the list becomes Y, Z, the second call finds Y unvisited and returns it, and the third returns Z. For the accounts, A, B and C are all passed to logoutAccount in that order whether or not each one leaves the list on the way. If nothing changes during the walk, the sequence is exactly the one produced today, so callers see the same results and the same order.

A few corners deserve thought. An element that is removed and added again at the end during its own turn can be visited twice today; now it is visited once, which is the sensible reading of one notification per event. An element removed before its turn is not visited. The visited check relies on equals, so two equal entries in one list would count as one; the lists are probably kept free of duplicates when elements are added, so I accept that. The scan is quadratic in the worst case, but these are lists of a user's accounts and a few screens, so the cost does not matter.

I apply it to the read-only walks as well as to the ones with callbacks. hasFailedAccount and allAccountsOk keep their flags and their breaks, and findAccount keeps its comparison and its early return. They have no callbacks that would remove anything, but they share the race with other threads, and leaving them on the enumeration would fix only half of the weakness. An empty account list gives null at once, so the loops do not run and each method answers as it does for an empty list now.

I stay with Vector methods that the old platform class library offers, so no collection constructors and no iterators, and no new import is needed. The comment on closeSessions still has to say that a connection is required, since I am not changing that; I only add what happens to accounts that leave during the loop. Code that fetches the account vector and walks it by itself, as the main canvas does, is untouched and keeps its own risks.

A test should register three listeners, let the first unregister itself in addSession, and check that the other two are each told once; the same belongs to removeSession. A second case lets the first listener unregister the second and checks that the second stays silent, and a third registers a new listener midway and expects it to be told. For closeSessions, a connection stub that calls removeAccount from logoutAccount should see all three accounts in order.

@@ -213,8 +213,9 @@
         // This acts only for a logged-in, non-offline, ready login with a live connection; MSN
         // accounts get their presence resent before the login is forced back to ONLINE.
         if (this.loginInfo != null && this.loginInfo.getStatus() != ContactStatus.OFFLINE && this.loginInfo.isReady() && this.connection != null) {
-            for (int i = 0; i < this.e.size(); ++i) {
-                final Contact contact = (Contact)this.e.elementAt(i);
+            final Vector visited = new Vector();
+            Contact contact;
+            while ((contact = (Contact)nextUnvisited(this.e, visited)) != null) {
                 if (contact.getProvider().isMsn()) {
                     this.notifyAccount(contact);
                 }
@@ -332,9 +333,10 @@
      */
     public final boolean hasFailedAccount() {
         boolean b = false;
-        final Enumeration elements = this.e.elements();
-        while (elements.hasMoreElements()) {
-            if (((Contact)elements.nextElement()).getStatus() == 2) {
+        final Vector visited = new Vector();
+        Contact contact;
+        while ((contact = (Contact)nextUnvisited(this.e, visited)) != null) {
+            if (contact.getStatus() == 2) {
                 b = true;
                 break;
             }
@@ -347,9 +349,10 @@
      */
     public final boolean allAccountsOk() {
         boolean b = true;
-        final Enumeration elements = this.e.elements();
-        while (elements.hasMoreElements()) {
-            final int status = ((Contact)elements.nextElement()).getStatus();
+        final Vector visited = new Vector();
+        Contact contact;
+        while ((contact = (Contact)nextUnvisited(this.e, visited)) != null) {
+            final int status = contact.getStatus();
             if (status == 2 || status == 1) {
                 b = false;
                 break;
@@ -359,9 +362,9 @@
     }
     
     public final Contact findAccount(final String s, final ChatNetwork chatNetwork) {
-        final Enumeration elements = this.e.elements();
-        while (elements.hasMoreElements()) {
-            final Contact contact = (Contact)elements.nextElement();
+        final Vector visited = new Vector();
+        Contact contact;
+        while ((contact = (Contact)nextUnvisited(this.e, visited)) != null) {
             // The user name is compared without regard to case, while the provider is compared by
             // identity.
             if (contact.getUserName().toLowerCase().equals(s.toLowerCase()) && contact.getProvider() == chatNetwork) {
@@ -382,27 +385,52 @@
             }
         }
         // Listeners are notified even when the account was already in the list.
-        final Enumeration elements = this.n.elements();
-        while (elements.hasMoreElements()) {
-            ((AccountListController)elements.nextElement()).addSession(contact);
-        }
-    }
-    
-    /**
-     * This needs a non-null connection.
+        // A listener may register or unregister listeners, itself included, while it is being told.
+        final Vector visited = new Vector();
+        AccountListController listener;
+        while ((listener = (AccountListController)nextUnvisited(this.n, visited)) != null) {
+            listener.addSession(contact);
+        }
+    }
+    
+    /**
+     * This needs a non-null connection. Accounts may leave the list while it runs; the remaining
+     * ones are still logged out.
      */
     public final void closeSessions() {
-        final Enumeration elements = this.e.elements();
-        while (elements.hasMoreElements()) {
-            this.connection.logoutAccount((Contact)elements.nextElement());
-        }
+        final Vector visited = new Vector();
+        Contact contact;
+        while ((contact = (Contact)nextUnvisited(this.e, visited)) != null) {
+            this.connection.logoutAccount(contact);
+        }
+    }
+    
+    /**
+     * Returns the first element of list that is not yet in visited and records it there, or null
+     * once every element has been visited. The live list is searched from the front each time, so
+     * nothing is skipped or repeated when the list changes between two calls.
+     */
+    private static Object nextUnvisited(final Vector list, final Vector visited) {
+        // The monitor is held for the search only, never while the caller handles the element.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); ++i) {
+                final Object element = list.elementAt(i);
+                if (!visited.contains(element)) {
+                    visited.addElement(element);
+                    return element;
+                }
+            }
+        }
+        return null;
     }
     
     public final void removeAccount(final Contact contact) {
         this.e.removeElement(contact);
-        final Enumeration elements = this.n.elements();
-        while (elements.hasMoreElements()) {
-            ((AccountListController)elements.nextElement()).removeSession(contact);
+        // As in addAccount, the listener list may change while the listeners are being told.
+        final Vector visited = new Vector();
+        AccountListController listener;
+        while ((listener = (AccountListController)nextUnvisited(this.n, visited)) != null) {
+            listener.removeSession(contact);
         }
     }
 
